A piece in the pieces-based text view can be given an explicit typeface style, but that style is only added on top of the view's own. In a view that is bold in its layout, a piece set to Typeface.NORMAL still shows bold, and a piece set to Typeface.ITALIC shows bold italic. Colour and size already replace the view's value, so style is the odd one out. A piece that sets a style should show exactly that style, in measuring as well as drawing. Pieces that set none should keep following the view.

The builder offers three attributes, and the comment in display says what an unset one means: the TextView's own colour, style or size applies to that range. The natural reading of the other half is that a set attribute takes over. That holds for the colour, which goes through ForegroundColorSpan, and for the size, which goes through AbsoluteSizeSpan, because both simply overwrite the value on the paint. It does not hold for the style.

The style goes through a plain StyleSpan. That platform class does not assign its style; it combines it with whatever style the paint's typeface already carries, using a bitwise or. It can therefore add bold or italic, but it can never take either away. The range check on piece.style being non-null is right, and the span covers the right characters. It is only the meaning of the span that is wrong for this use.

With numbers it is plain. Typeface.NORMAL is 0, BOLD is 1 and ITALIC is 2. Take a view whose own typeface is bold and a piece built with style(Typeface.NORMAL). Today the span computes 1 | 0, which is 1, so the piece stays bold and the call has no effect at all. With style(Typeface.ITALIC) it computes 1 | 2, which is 3, so the piece comes out bold italic although only italic was asked for.

I want to keep StyleSpan as the base rather than write a span from scratch. It already handles the null typeface, picks a matching face through Typeface.create, and falls back to synthetic bold or a skew when the font has no such face. All of that is still needed after the unwanted style is gone. So a small subclass, ExactStyleSpan, first removes from the paint what the piece did not request and then lets the parent do its usual work.

Staying a StyleSpan has a second benefit. Code that looks for StyleSpan instances in the text still finds them, and when the platform parcels the text it should treat the span as the ordinary style span it knows. A fresh MetricAffectingSpan would probably be dropped in that situation, since it would not be one of the platform's parcelable spans.

Another option would be to make the view itself plain and apply its original style to the pieces that set none. I reject that because it alters the view's own typeface as a side effect of display, and anything that later sets a typeface on the view would fight with it. The problem sits in one span, so I would rather solve it in that span.

The removal has to be narrow. I compute the kept style as the inherited style and the requested one combined with a bitwise and, and I replace the typeface only when that differs from the inherited style. For the bold view with a NORMAL piece, 1 & 0 gives 0, so the paint gets the plain face, and the parent then computes 0 | 0, which is 0. For the ITALIC piece, 1 & 2 is also 0, and the parent ends on 2, which is italic alone.

When the piece asks for everything the view already has, nothing is taken away. A BOLD piece in a bold view keeps 1 & 1, which equals the inherited style, so the typeface is left untouched and the result is what the plain span gives today. This matters for heavy faces: a view using a weight above ordinary bold also reports BOLD, and flattening it to normal and back would quietly land on a lighter weight. Always resetting to NORMAL would be shorter, but it has that flaw.

The typeface is not the only place where style lives. When a font has no real bold or italic face, TextView marks its paint with fake bold or a text skew, and app code can turn on fake bold through the paint as well. A NORMAL piece would still look bold if only the typeface changed. So I also clear fake bold when BOLD is not requested and reset the skew when ITALIC is not requested. This happens before the parent runs, so its own fallback can still set them again where they are wanted.

Both updateMeasureState and updateDrawState need the same treatment. Bold glyphs are usually wider than plain ones, so correcting only the drawing would leave line breaks and wrap_content widths computed from the bold face. A shared private method called from both keeps them from drifting apart. The paint handed to a span is a working copy for that run, so clearing flags there does not leak into neighbouring pieces.

Each piece covers its own range, and the colour and size spans on the same range do not touch the typeface, so there is no ordering concern between the three. A piece with no style gets no span at all and goes on following the view. In a view with a plain typeface and no synthetic styling, an explicit BOLD still gives 0 | 1, as before. The login and log-off screens build their agreement text from such pieces; whether any of them combines an explicit style with a styled view still has to be checked, since those are the places where the look would change.

Two limits are worth knowing. If the view uses a font file that contains only a bold face, asking for normal cannot produce a lighter one, because there is nothing else to select. And on recent Android versions the system's bold text setting probably raises the view's typeface weight, so a piece that explicitly asks for a non-bold style may come out lighter than the rest there. I accept that as the literal meaning of an explicit style, but it deserves a look on a device with that setting on.

A test should build a paint with a bold typeface, run the span taken from the displayed text over it, and check the resulting typeface style: 0 for NORMAL, 2 for ITALIC and 1 for BOLD. It should do so for both the measure and the draw call, and repeat the NORMAL case with fake bold and a skew set beforehand. One more case should confirm that a piece without a style carries no StyleSpan. I am also putting the replacing behaviour into the comments and the doc of style, because the additive behaviour of the platform span is easy to assume.

@@ -1,14 +1,17 @@
 /*
  * Collects styled pieces in a list and turns them into a single spannable text when display is
  * called. Each piece covers its own range of the built text, and it gets a colour, style or size
- * span only for the attributes its builder set. The pieces persist until reset, and adding a piece
- * does not refresh the view.
+ * span only for the attributes its builder set. An attribute that is set replaces the view's own
+ * value for that range, the style included. The pieces persist until reset, and adding a piece does
+ * not refresh the view.
  */
 package com.talnelin.resourelib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -59,20 +62,71 @@
             builder.append(piece.text);
             int end = builder.length();
             // A null attribute means it was never set, so the TextView's own colour, style or size
-            // applies to that range.
+            // applies to that range. An attribute that was set replaces the TextView's own value.
             if (piece.textColor != null) {
                 // The exclusive flags keep a span from growing over text that is later inserted at
                 // its edges.
                 builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (piece.style != null) {
-                builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A plain StyleSpan would only add to the view's style, so Typeface.NORMAL would do
+                // nothing in a bold view.
+                builder.setSpan(new ExactStyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (piece.textSize != null) {
                 builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
+    }
+
+    /**
+     * A StyleSpan that shows exactly the requested style. The plain StyleSpan combines its style
+     * with the one the paint already has, so it can add bold or italic but never remove them.
+     */
+    private static final class ExactStyleSpan extends StyleSpan {
+        ExactStyleSpan(int style) {
+            super(style);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Measuring needs the same typeface as drawing, or the line widths would not fit the
+            // drawn text.
+            dropUnrequestedStyle(paint);
+            super.updateMeasureState(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            dropUnrequestedStyle(paint);
+            super.updateDrawState(paint);
+        }
+
+        /**
+         * Takes bold and italic off the paint where they were not requested. StyleSpan then adds
+         * whatever is still missing.
+         */
+        private void dropUnrequestedStyle(TextPaint paint) {
+            int requested = getStyle();
+            Typeface inherited = paint.getTypeface();
+            // A null typeface is the plain default one, so it has no style to take away.
+            if (inherited != null) {
+                int kept = inherited.getStyle() & requested;
+                // Leaves the typeface alone when nothing has to go, so a face heavier than the
+                // usual bold keeps its weight in a bold piece.
+                if (kept != inherited.getStyle()) {
+                    paint.setTypeface(Typeface.create(inherited, kept));
+                }
+            }
+            // A font without a real bold or italic face gets them faked by these paint settings.
+            if ((requested & Typeface.BOLD) == 0) {
+                paint.setFakeBoldText(false);
+            }
+            if ((requested & Typeface.ITALIC) == 0) {
+                paint.setTextSkewX(0f);
+            }
+        }
     }
 
     public static class Piece {
@@ -106,7 +160,9 @@
             }
 
             /**
-             * A Typeface style such as Typeface.BOLD.
+             * A Typeface style such as Typeface.BOLD. It replaces the view's own style for this
+             * piece, so Typeface.NORMAL gives plain text in a bold view and Typeface.ITALIC gives
+             * italic text that is not bold. Leave it unset to follow the view.
              */
             public Builder style(int style) {
                 this.style = style;
